The three bike-count endpoints (rentable, not rentable, faulty) are typed with an untyped Object payload, so Gson turns a count such as 12 into a Double 12.0. Every caller has to cast and convert it, and a count shown directly reads "12.0". These endpoints should hand callers a whole-number count, and the interface documentation should describe that.

getRentableBikeCount, getNotRentBikeCount and getFaultBikeCount are each declared as Observable<BaseEntity<Object>>. With the Gson converter, a field whose declared type is Object is read by Gson's generic object adapter. That adapter maps every JSON number to a Double. A count the server sends as 12 therefore reaches the subscriber as the Double 12.0. Anyone who formats it with String.valueOf gets "12.0". Anyone who wants an int has to cast to Number or Double first. The class comment even says callers "must convert themselves", which admits the gap instead of closing it. A count of bikes is a whole number, and the interface is the one place where its payload type is chosen.

The fix the code itself points to is to give these endpoints a concrete payload type, as most other endpoints here already have, and to use Integer. A dedicated wrapper entity would only make sense if the server sent an object. The count endpoints evidently return a bare number, since callers convert the payload directly, so a boxed Integer is the right shape. I prefer Integer over Long because these are per-branch bike counts, nowhere near the int range. It also keeps caller code such as setText(String.valueOf(count)) natural. Converting inside the presenter layer instead would leave the Double leak in place for every other caller of the same methods.

Edge cases follow from how Gson reads Integer. Its integer adapter calls nextInt, which accepts 12 and also 12.0 and the string "12". A truly fractional value such as 12.5 now fails with a JsonSyntaxException, which arrives in onError rather than silently passing through. A JSON null payload stays null, so a caller that unboxes it into an int must still check for null; that was equally true of the Object payload. The wire format, the paths and the HTTP methods do not change, so the server is unaffected.

What callers notice is the payload type. Code that read the payload as Object or cast it to Number keeps compiling and now receives an Integer. Code that cast it to Double would stop compiling and has to drop that cast, which is exactly the conversion this is meant to remove. The class comment's sentence about untyped count payloads becomes false, so I rewrite it to say the counts arrive as Integer. I also give each count method a short doc comment in the style of the later endpoints.

For example, with a server response whose data field is 7, getFaultBikeCount currently delivers a BaseEntity whose payload is the Double 7.0. After the change it delivers the Integer 7. A test with a mocked response body should pin down both cases: a payload of 7 yields Integer 7, and a payload of 7.5 surfaces as an error rather than a truncated value.

@@ -5,7 +5,9 @@
  * @Body objects are serialized to JSON by the Gson converter. Every call returns an RxJava
  * Observable of BaseEntity, whose type argument is the expected payload, and the request runs on
  * the io scheduler once subscribed. List endpoints page with a pageNo and pageSize pair, while the
- * count endpoints return an untyped Object payload that callers must convert themselves.
+ * count endpoints return their count as an Integer payload, so callers get a whole number rather
+ * than the Double that Gson would produce for an untyped Object; a fractional value from the server
+ * is reported through onError instead of being truncated, and a null payload stays null.
  */
 package com.rentefen.tcp.mobile.op.net;
 
@@ -178,24 +180,34 @@
     Observable<BaseEntity<InventoryEntity>> getRentableBikeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 显示可租车辆数量
+    /**
+     * Number of rentable bikes as an Integer payload, matching the total behind
+     * getRentableBikeList.
+     */
     @GET("org-branch-staff/count-rentable-bike-info")
-    Observable<BaseEntity<Object>> getRentableBikeCount();
+    Observable<BaseEntity<Integer>> getRentableBikeCount();
 
     // 获取不可租赁车辆列表
     @GET("org-branch-staff/list-not-rent-bike-info")
     Observable<BaseEntity<InventoryEntity>> getNotRentableBikeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 显示不可租车辆数量
+    /**
+     * Number of bikes that cannot be rented, as an Integer payload.
+     */
     @GET("org-branch-staff/count-not-rent-bike-info")
-    Observable<BaseEntity<Object>> getNotRentBikeCount();
+    Observable<BaseEntity<Integer>> getNotRentBikeCount();
 
     // 获取故障车辆列表
     @GET("org-branch-staff/list-fault-bike-info")
     Observable<BaseEntity<InventoryEntity>> getFaultBikeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 显示故障车辆数量
+    /**
+     * Number of faulty bikes, as an Integer payload.
+     */
     @GET("org-branch-staff/count-fault-bike-info")
-    Observable<BaseEntity<Object>> getFaultBikeCount();
+    Observable<BaseEntity<Integer>> getFaultBikeCount();
 
     // 获取OSS令牌
     @GET("oss/sts-token")
